The range slider does not keep its thumbs and track lined up with its own bounds. Horizontal padding is taken off the thumb's drawn width, so a padded slider shows squashed thumbs, and uneven padding shifts them away from the values they mark. The track also changes length as soon as a thumb leaves either end, and thumbs stay at their old places when the slider is measured again at another size. Thumbs should keep full width inside the padding, the track should stay still during a drag, and thumbs should follow a resize with their selected values unchanged.

The horizontal geometry is worked out in three spots that do not agree with each other. onMeasure sets leftLimit to half a thumb width and rightLimit to measuredWidth less half a thumb width, with no regard for padding. drawThumbs then tries to make up for it by adding getPaddingLeft() to the left edge and subtracting getPaddingRight() from the right edge. That does not move a thumb inside the padding; it shaves the thumb. The track does honour the padding, so thumbs and track follow different rules.

Numbers make it plain. Take a 500 px wide slider with 50 px thumbs, 20 px left padding and no right padding. A thumb at value 0 has position 25, and its bounds come out as 20 to 50: 30 px wide and centred on 35, not 25. With 25 px on both sides the same thumb gets bounds from 25 to 25, so it has no width at all.

The padding belongs in the limits. If leftLimit is getPaddingLeft() plus half a thumb and rightLimit is measuredWidth less getPaddingRight() and half a thumb, drawThumbs can use plain position minus and plus halfThumbWidth. In the first example the thumb at 0 then sits at 45 with bounds 20 to 70, and the one at the maximum stays at 475 with bounds 450 to 500. Shifting the rectangles in drawThumbs instead is tempting because it touches less, but the drawn thumb would then no longer match the stored position, and the range drawable, which uses those positions directly, would end beside the thumbs. With no horizontal padding both limits and both thumb edges come out exactly as they do today.

The track has its own problem. Its left end is pulled in by half a thumb width only while thumb 0 holds exactly 0, and its right end only while thumb 1 holds exactly maxValue. Without padding, and with inset at 10 px, the track starts at 35 while the thumb rests at 0 and jumps to 10 the moment the thumb moves off. The right end goes from 465 to 490 in the same way. That right-hand test is also an exact float comparison, and a value worked out from a pixel position may miss maxValue by a rounding error.

I hold the track at the pulled-in ends all the time, so it runs from 35 to 465 wherever the thumbs are. The other fixed choice, 10 to 490, would change how the slider looks at rest with the full range selected, and it would leave a stub of track beyond the places a thumb centre can reach. Anyone looking at the slider will notice that the track is now shorter once a thumb has left its end; that is intended.

The third gap is a later measure. The stored values are mapped to positions only while firstLayout holds, although the limits are set again on every measure. If the slider grows from 500 to 800 px without padding, a thumb at the maximum keeps position 475 while rightLimit becomes 775. Now that the limits depend on padding too, a padding change would leave thumbs behind in the same way. So I compare the limits with their previous values and map again when either has moved, keeping firstLayout as a condition so that the first measure always does it.

Mapping through setThumbValue with the value already stored leaves the selection alone and only refreshes the position. The filter screen writes the minimum and maximum price straight into the thumbs' value, so value has to remain the side that positions are derived from. The class comment says only the first measure re-applies the values, which stops being true, so it needs rewording as well.

A test should measure the view at 500 px with uneven padding and check that the thumb drawable gets bounds a full thumb width wide inside the padding. It should check that the track bounds are the same with a thumb at 0 and one step away from it, and that measuring again at 800 px moves the thumbs while getMinSelected and getMaxSelected return what they did before. A slider too narrow for its padding plus one thumb still gets crossed limits; that can already happen when the width is smaller than a thumb, and I leave it.

@@ -3,7 +3,8 @@
  * value and a pixel position, kept in step by linear mapping over a SeekBarScale built from the
  * current limits, maxValue and stepSize. setThumbValue derives the position from the value, and
  * setThumbPosition derives the value from the position. Positions depend on leftLimit and
- * rightLimit, which are set only in onMeasure, so the first measure re-applies both stored values.
+ * rightLimit, which onMeasure sets inside the horizontal padding, so the first measure and every
+ * later one that moves a limit re-apply both stored values.
  * A touch moves the thumb nearest the press, clamped between its neighbours and snapped to steps,
  * then notifies listeners.
  */
@@ -118,14 +119,18 @@
 		setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 
 		this.halfThumbWidth = this.thumbWidth / 2.0f;
-		// Thumb centres stay half a thumb width inside each edge: with a 500 px width and 50 px
-		// thumbs they range over 25–475.
-		this.leftLimit = 0.0f + this.halfThumbWidth;
-		this.rightLimit = this.measuredWidth - this.halfThumbWidth;
-
-		// Positions computed before the first measure used zero limits, so the stored values,
-		// including any from applyPriceFilter, are mapped again once the limits are known.
-		if (this.firstLayout) {
+		final float previousLeftLimit = this.leftLimit;
+		final float previousRightLimit = this.rightLimit;
+		// Thumb centres stay half a thumb width inside the horizontal padding: with a 500 px width,
+		// 50 px thumbs and 10 px padding on each side they range over 35–465.
+		this.leftLimit = getPaddingLeft() + this.halfThumbWidth;
+		this.rightLimit = this.measuredWidth - getPaddingRight() - this.halfThumbWidth;
+
+		// Positions are only valid for the limits they were computed with, so the stored values,
+		// including any from applyPriceFilter, are mapped again on the first measure and whenever a
+		// later one moves a limit, for example after a resize or a change of padding.
+		final boolean limitsMoved = this.leftLimit != previousLeftLimit || this.rightLimit != previousRightLimit;
+		if (this.firstLayout || limitsMoved) {
 			if (!this.thumbs.isEmpty()) {
 				setThumbValue(0, (this.thumbs.get(0)).value);
 				setThumbValue(1, (this.thumbs.get(1)).value);
@@ -146,20 +151,13 @@
 		super.onDraw(canvas);
 
 		if (this.trackDrawable != null) {
-			int leftInset = 0;
-			// At the ends of the range the track is pulled in by half a thumb width, on the left
-			// when thumb 0 is at 0 and on the right when thumb 1 is at maxValue.
-			if ((this.thumbs.get(0)).value == 0.0f) {
-				leftInset = (int) this.halfThumbWidth;
-			}
-			int rightInset = 0;
-			if ((this.thumbs.get(1)).value == this.maxValue) {
-				rightInset = (int) this.halfThumbWidth;
-			}
+			// Both ends of the track are pulled in by half a thumb width wherever the thumbs are, so
+			// the track keeps its place and length during a drag.
+			final int trackInset = this.inset + (int) this.halfThumbWidth;
 			final Rect bounds = new Rect();
-			bounds.left = this.inset + getPaddingLeft() + leftInset;
+			bounds.left = getPaddingLeft() + trackInset;
 			bounds.top = 0 + getPaddingTop();
-			bounds.right = getMeasuredWidth() - getPaddingRight() - rightInset - this.inset;
+			bounds.right = getMeasuredWidth() - getPaddingRight() - trackInset;
 			bounds.bottom = getMeasuredHeight() - getPaddingBottom();
 			this.trackDrawable.setBounds(bounds);
 			this.trackDrawable.draw(canvas);
@@ -326,11 +324,11 @@
 	private void drawThumbs(final Canvas canvas) {
 		for (final Thumb thumb : this.thumbs) {
 			final Rect bounds = new Rect();
-			// Each thumb is drawn centred on its position, one thumb width wide less the left and
-			// right padding.
-			bounds.left = (int) (thumb.position - this.halfThumbWidth + getPaddingLeft());
+			// Each thumb is drawn centred on its position and one full thumb width wide; the limits
+			// already keep it clear of the left and right padding.
+			bounds.left = (int) (thumb.position - this.halfThumbWidth);
 			bounds.top = 0 + getPaddingTop();
-			bounds.right = (int) (thumb.position + this.halfThumbWidth - getPaddingRight());
+			bounds.right = (int) (thumb.position + this.halfThumbWidth);
 			bounds.bottom = getMeasuredHeight() - getPaddingBottom();
 			this.thumbDrawable.setBounds(bounds);
 			this.thumbDrawable.draw(canvas);
